The caution dialog ignores the back key: once it is open, the only way out for the user is to tap one of its two buttons. For some cautions, back is a natural way to say "no", and a screen that seems stuck is annoying. Let a caller opt in, through the dialog's arguments, to back closing the dialog. The caller must then receive the same kind of result as for a negative answer, including the type and property value, so that it is never left waiting. Touching outside must still do nothing, and callers that do not opt in must see no difference.

The dialog is deliberately modal today. `onCreateDialog` calls `builder.setCancelable(false)`, sets the fragment's own `isCancelable` to false and turns off closing on an outside touch. All three values are fixed, so a caller has no say in the matter. Pressing back on an open dialog does nothing at all, even where the caution is mild and back would plainly mean "no".

Turning the cancel flag on is not enough by itself. The answer reaches the caller only through `sendResult`, and that is called by `CautionConfirmClickListener` when a button is tapped. If back merely closed the window, no `Bundle` would be posted under `KEY_CAUTION_CONFIRM_RESULT`, and a caller waiting for an answer would never get one. `CautionConfirmTask` creates this dialog and probably does wait for the outcome, so closing silently would be worse than ignoring the key.

So the option needs two halves: a boolean argument that decides whether back may cancel, and an `onCancel` override that posts the refusal. An argument fits better than a property on the fragment, because message and button texts already travel that way and because the framework restores arguments when it recreates the fragment. A plain property would fall back to its default after a rotation, and back would stop working halfway through a question.

The argument has to drive both cancelable flags. The existing comment says that `DialogFragment` hands its own flag to the dialog when it shows it, so changing only the builder would have no lasting effect. I read the argument once as `args?.getBoolean(CANCEL_ON_BACK, false) ?: false` and use that value for the builder and for `isCancelable`. Missing arguments and a missing key both give false, which is the value in force today.

I keep `setCanceledOnTouchOutside(false)` for everyone. Back is a deliberate press, whereas a stray touch beside the window is easy to make and should not answer a caution. For the result I send false and do not add a separate "cancelled" marker. A receiver that reads `CAUTION_CONFIRM_RESULT` then needs no new branch, at the price of not being able to tell back from a tap on the negative button. Reusing the click listener from `onCancel` is tempting, but it also dismisses, and the platform is already closing the dialog at that point.

Take arguments with type 3 and property value "iso". Under the present lines, back leaves the dialog open and posts nothing, whatever else the arguments hold. With the new argument set to true, back closes the dialog and posts a `Bundle` holding false, 3 and "iso". With the argument absent, the same press still does nothing. If the caller opts in but gives no type or value, the result carries -1 and an empty string, the same fallbacks that `CautionConfirmClickListener` uses when it reads those arguments.

The cancel callback is the right hook, not the dismiss callback. Dismissal also follows a button tap, so answering there could overwrite a true with a false. Cancel fires only when the user backs out, and it is delivered before the dismissal that removes the fragment, so `parentFragmentManager` is still available to `sendResult`. Recreating the activity does not cancel the dialog, so a rotation does not produce a false answer. Without arguments, `onCancel` returns without posting, which is safe because cancelling is never turned on in that case.

A test should launch the fragment with the option on, press back, and check that exactly one result arrives with false and the given type and value. A second test should leave the option out and check that back neither closes the dialog nor posts anything. Two more are worth having: an outside touch with the option on must leave the dialog open, and tapping the positive button must still deliver a single true. The description at the top of the class also has to mention this second route to a result.

@@ -4,11 +4,14 @@
  * then dismisses. sendResult posts a Bundle under KEY_CAUTION_CONFIRM_RESULT to the parent
  * FragmentManager. A fragment result listener registered there for that key receives the choice
  * along with the echoed type and property value.
+ * The dialog ignores the back key unless the arguments set CANCEL_ON_BACK. In that case back closes
+ * the dialog, and onCancel posts a negative result through sendResult.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,6 +35,11 @@
          * メッセージ(ネガティブ)
          */
         const val NEGATIVE = "negative"
+
+        /**
+         * 戻るキーでのキャンセル可否(省略時は不可)
+         */
+        const val CANCEL_ON_BACK = "cancel_on_back"
 
         /**
          * 確認結果の受け渡しキー
@@ -79,6 +87,27 @@
         parentFragmentManager.setFragmentResult(KEY_CAUTION_CONFIRM_RESULT, result)
     }
 
+    /**
+     * キャンセル時の処理
+     *
+     * 戻るキーで閉じられた場合、否定の確認結果を送信する
+     *
+     * @param  dialog          キャンセルされたダイアログ
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancel is only turned on through the arguments, so without them there is no answer to send.
+        val args = arguments ?: return
+        // Uses the same fallbacks as CautionConfirmClickListener. The dialog is already closing,
+        // so there is no need to dismiss here.
+        sendResult(
+            args.getInt(CAUTION_CONFIRM_TYPE, -1),
+            args.getString(CAUTION_CONFIRM_PROP_VALUE, ""),
+            false
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalAccessError("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
@@ -102,10 +131,13 @@
             cancelButton.setOnClickListener(CautionConfirmClickListener(this, args, 1))
         }
         builder.setView(contentView)
-        builder.setCancelable(false)
+        // The back key stays disabled unless the caller asks for it.
+        val cancelOnBack = args?.getBoolean(CANCEL_ON_BACK, false) ?: false
+        builder.setCancelable(cancelOnBack)
         // DialogFragment hands its own cancelable flag to the dialog when it shows it.
-        isCancelable = false
+        isCancelable = cancelOnBack
         return builder.create().also {
+            // A stray touch outside must not answer the caution, even when back may.
             it.setCanceledOnTouchOutside(false)
         }
     }
